The session factory for the 2.3+ API always builds the same request, response and session classes. A web application that needs its own versions, for example a request that records extra attributes or a session that tracks access, must subclass the whole factory and override several methods.

Let an application name replacement classes in the context init parameters `session-factory-request-class`, `session-factory-response-class` and `session-factory-session-class`. A replacement must extend the default class. Wrong settings should fail when the factory registers. A missing or blank parameter keeps today's behaviour, and the factory's description should show which replacements are in use.

Today DefaultFactory is a fixed mapping. Each instantiate method calls `new` on one concrete class from its own package, and passes the registered SessionHelper plus the caller's arguments. instantiateHttpServletRequest always yields an HttpServletRequestWrapper, instantiateHttpServletResponse an HttpServletResponseWrapper, and both instantiateHttpSession overloads an HttpSessionImpl. The only way to get a different object is to subclass DefaultFactory and override the matching methods. That also means pointing whatever picks the factory at the subclass, which is more machinery than a deployment wanting one tweaked request class should need.

The factory already receives the ServletContext in instantiateSessionHelper, once, before it builds anything. That is the natural moment to read deployment settings, and context init parameters are the ordinary servlet way to carry them. So I plan to read three optional parameters there, one each for the request, the response and the session class. I limit it to these three because they are the per-request and per-session objects an application would want to decorate. The ServletContext, ServletConfig and FilterConfig wrappers and the HttpSessionContext stay as they are.

I considered letting the parameter name any class that implements HttpServletRequest and so on. The wrappers, though, are built around the SessionHelper and carry behaviour the rest of the session layer probably relies on. So I require the named class to extend the default implementation: HttpServletRequestWrapper, HttpServletResponseWrapper or HttpSessionImpl. That is checked with isAssignableFrom, and abstract classes are rejected with Modifier.isAbstract, since they could never be constructed.

The replacement also needs a public constructor with the same parameter list the factory uses for the default. For the request that is SessionHelper, HttpServletRequest, HttpServletResponse, String, boolean, boolean. For the response it is SessionHelper, HttpServletRequest, HttpServletResponse. For the session there are two: SessionHelper with HttpSessionCollection, and the same plus a String id. The default classes probably declare exactly these types, so a subclass that mirrors its superclass's constructors will match. Both session constructors come from the one session parameter. The factory needs both overloads, so a session class lacking either one is rejected.

Resolution happens in instantiateSessionHelper before the SessionHelper is constructed, and the results go into locals first. If a name cannot be loaded, does not extend the default class, is abstract or lacks a constructor, an IllegalArgumentException leaves the method before any helper exists. setServletContext and setSessionHelper are never reached, so getServletContext and getSessionHelper still return null. The second-call azzert therefore does not lock out a corrected retry. Only after the helper is built and the two existing fields are set do the four resolved constructors go into new fields. The existing comment about the getters returning null during the SessionHelper constructor stays true.

Failing at registration rather than on the first request matters. A typo in a class name would otherwise surface as an error on whatever request first touches a session, possibly long after deployment. At registration the error message can name both the class and the parameter, which the new messages do.

For class loading I use the thread context class loader and fall back to the loader of DefaultFactory when there is none. instantiateSessionHelper probably runs during web application start-up, where the context loader is the application's own, and that is where an application's replacement classes live. Class.forName with initialisation is fine here. The class is about to be instantiated anyway.

Each instantiate method then checks its constructor field. A null field means no parameter was given, and the method takes the existing `new` path unchanged. Otherwise it calls a small static helper that invokes Constructor.newInstance with the same arguments, boxing the two booleans for the request. If the constructor itself throws, InvocationTargetException would hide the real failure. So the helper rethrows the target directly when it is a RuntimeException or Error, and wraps anything else in an IllegalStateException. InstantiationException and IllegalAccessException also become IllegalStateException. With the resolve-time checks they should not happen in practice, but they are checked exceptions and must be handled.

Blank handling: a parameter that is missing, empty or only whitespace counts as not configured. A value with surrounding spaces is trimmed before loading, since web.xml values often pick up stray whitespace.

Take a context with no such parameters. All three lookups return null, all four constructor fields stay null, instantiateHttpServletRequest returns a new HttpServletRequestWrapper exactly as now, and getDescription prints the same two lines as today. Now set session-factory-request-class to "my.app.AuditingRequest", a public subclass of HttpServletRequestWrapper with a matching constructor. Today that parameter is ignored and a plain HttpServletRequestWrapper comes back. With the change, instantiateHttpServletRequest returns an AuditingRequest built from the same helper, request, response, session id and flags. The description gains a line "RequestClass=my.app.AuditingRequest". If the same parameter instead names a class that extends nothing relevant, instantiateSessionHelper throws IllegalArgumentException saying the class does not extend HttpServletRequestWrapper, and the factory stays unregistered.

The description only grows when a replacement is configured. The three new lines are appended conditionally after the existing ServletContext and SessionHelper lines, so output for unconfigured factories is byte-for-byte the same. I read the class names from the declaring class of the stored constructor rather than keeping separate Class fields. The session shows once, from the id-less constructor, because both session constructors always come from the same class.

Other things have to change with this. The class comment should document the three parameters and the rules for replacement classes. The parameter names become public constants, so subclasses and tests can refer to them without repeating the strings. The file needs imports for Constructor, InvocationTargetException and Modifier. The new helpers are protected static, so a subclass that wants different rules can reuse them. Existing subclasses that override the instantiate methods keep full control, because their overrides bypass the new fields entirely.

A test should pin down several things. Without parameters every instantiate method returns exactly the default class. With each parameter set to a valid subclass, the matching method returns that subclass, both session overloads included. Whitespace-only values behave as unset. A class that fails to load, is not a subclass, is abstract or lacks a constructor makes instantiateSessionHelper throw IllegalArgumentException, after which getServletContext and getSessionHelper are still null and a second registration with fixed parameters succeeds. A RuntimeException thrown from a replacement's constructor reaches the caller unwrapped. The description lists only configured classes.

@@ -4,6 +4,10 @@
 import com.tangosol.coherence.servlet.SessionHelper;
 import com.tangosol.coherence.servlet.SessionHelperFactory;
 import com.tangosol.util.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletConfig;
@@ -16,6 +20,13 @@
 /**
 * Default implementation of the SessionHelperFactory interface for the Servlet
 * 2.3+ API.
+* <p>
+* The request, response and session implementation classes may be replaced
+* through the context init parameters {@link #PARAM_REQUEST_CLASS},
+* {@link #PARAM_RESPONSE_CLASS} and {@link #PARAM_SESSION_CLASS}. A named
+* class must extend the default implementation class and declare public
+* constructors with the same parameters the factory uses for the default.
+* A missing or blank parameter keeps the default class.
 */
 public class DefaultFactory
         extends Base
@@ -37,10 +48,38 @@
 
         // The helper is built before the fields are set. While the SessionHelper constructor runs,
         // getServletContext() and getSessionHelper() on this factory still return null.
+        // Replacement classes named by context init parameters are resolved first, so a bad
+        // setting fails this call before any helper exists and leaves the factory unregistered.
+        Class<?> clzRequest  = resolveClass(ctx, PARAM_REQUEST_CLASS,
+            HttpServletRequestWrapper.class);
+        Class<?> clzResponse = resolveClass(ctx, PARAM_RESPONSE_CLASS,
+            HttpServletResponseWrapper.class);
+        Class<?> clzSession  = resolveClass(ctx, PARAM_SESSION_CLASS,
+            HttpSessionImpl.class);
+
+        Constructor<?> ctorRequest = findConstructor(clzRequest,
+            PARAM_REQUEST_CLASS, new Class<?>[] {SessionHelper.class,
+            HttpServletRequest.class, HttpServletResponse.class,
+            String.class, Boolean.TYPE, Boolean.TYPE});
+        Constructor<?> ctorResponse = findConstructor(clzResponse,
+            PARAM_RESPONSE_CLASS, new Class<?>[] {SessionHelper.class,
+            HttpServletRequest.class, HttpServletResponse.class});
+        Constructor<?> ctorSession = findConstructor(clzSession,
+            PARAM_SESSION_CLASS, new Class<?>[] {SessionHelper.class,
+            HttpSessionCollection.class});
+        Constructor<?> ctorSessionId = findConstructor(clzSession,
+            PARAM_SESSION_CLASS, new Class<?>[] {SessionHelper.class,
+            HttpSessionCollection.class, String.class});
+
         SessionHelper helper = new SessionHelper(this, ctx);
 
         setServletContext(ctx);
         setSessionHelper(helper);
+
+        m_ctorRequest   = ctorRequest;
+        m_ctorResponse  = ctorResponse;
+        m_ctorSession   = ctorSession;
+        m_ctorSessionId = ctorSessionId;
 
         return helper;
         }
@@ -92,8 +131,15 @@
             HttpServletRequest req, HttpServletResponse res,
             String sSessionId, boolean fCookie, boolean fUrl)
         {
-        return new HttpServletRequestWrapper(getSessionHelper(),
-            req, res, sSessionId, fCookie, fUrl);
+        Constructor<?> ctor = m_ctorRequest;
+        if (ctor == null)
+            {
+            return new HttpServletRequestWrapper(getSessionHelper(),
+                req, res, sSessionId, fCookie, fUrl);
+            }
+        return (HttpServletRequest) instantiate(ctor, new Object[] {
+            getSessionHelper(), req, res, sSessionId,
+            Boolean.valueOf(fCookie), Boolean.valueOf(fUrl)});
         }
 
     /**
@@ -102,7 +148,13 @@
     public HttpServletResponse instantiateHttpServletResponse(
             HttpServletRequest req, HttpServletResponse res)
         {
-        return new HttpServletResponseWrapper(getSessionHelper(), req, res);
+        Constructor<?> ctor = m_ctorResponse;
+        if (ctor == null)
+            {
+            return new HttpServletResponseWrapper(getSessionHelper(), req, res);
+            }
+        return (HttpServletResponse) instantiate(ctor, new Object[] {
+            getSessionHelper(), req, res});
         }
 
     /**
@@ -110,7 +162,13 @@
     */
     public HttpSession instantiateHttpSession(HttpSessionCollection collection)
         {
-        return new HttpSessionImpl(getSessionHelper(), collection);
+        Constructor<?> ctor = m_ctorSession;
+        if (ctor == null)
+            {
+            return new HttpSessionImpl(getSessionHelper(), collection);
+            }
+        return (HttpSession) instantiate(ctor, new Object[] {
+            getSessionHelper(), collection});
         }
 
     /**
@@ -119,7 +177,13 @@
     public HttpSession instantiateHttpSession(HttpSessionCollection collection,
             String sId)
         {
-        return new HttpSessionImpl(getSessionHelper(), collection, sId);
+        Constructor<?> ctor = m_ctorSessionId;
+        if (ctor == null)
+            {
+            return new HttpSessionImpl(getSessionHelper(), collection, sId);
+            }
+        return (HttpSession) instantiate(ctor, new Object[] {
+            getSessionHelper(), collection, sId});
         }
 
     // ----- debugging ------------------------------------------------------
@@ -151,6 +215,23 @@
                 ? "==null"
                 : "!=null");
 
+        // Replacement classes are listed only when configured.
+        if (m_ctorRequest != null)
+            {
+            sb.append("\nRequestClass=")
+              .append(m_ctorRequest.getDeclaringClass().getName());
+            }
+        if (m_ctorResponse != null)
+            {
+            sb.append("\nResponseClass=")
+              .append(m_ctorResponse.getDeclaringClass().getName());
+            }
+        if (m_ctorSession != null)
+            {
+            sb.append("\nSessionClass=")
+              .append(m_ctorSession.getDeclaringClass().getName());
+            }
+
         return sb.toString();
         }
 
@@ -196,6 +277,159 @@
         m_ctx = ctx;
         }
 
+    // ----- implementation class overrides ---------------------------------
+
+    /**
+    * Load the class named by the given context init parameter, if any, and
+    * check that it can stand in for the default implementation class.
+    *
+    * @param ctx      the ServletContext to read the init parameter from
+    * @param sParam   the name of the init parameter
+    * @param clzBase  the default implementation class that the named class
+    *                 must extend
+    *
+    * @return the named class, or null if the parameter is missing or blank
+    *
+    * @throws IllegalArgumentException if the class cannot be loaded, does
+    *         not extend the default class or is abstract
+    */
+    protected static Class<?> resolveClass(ServletContext ctx, String sParam,
+            Class<?> clzBase)
+        {
+        String sClass = ctx.getInitParameter(sParam);
+        if (sClass == null || (sClass = sClass.trim()).length() == 0)
+            {
+            return null;
+            }
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            {
+            loader = DefaultFactory.class.getClassLoader();
+            }
+
+        Class<?> clz;
+        try
+            {
+            clz = Class.forName(sClass, true, loader);
+            }
+        catch (ClassNotFoundException e)
+            {
+            throw new IllegalArgumentException("Class \"" + sClass
+                + "\" named by init parameter \"" + sParam
+                + "\" cannot be loaded", e);
+            }
+
+        if (!clzBase.isAssignableFrom(clz))
+            {
+            throw new IllegalArgumentException("Class \"" + sClass
+                + "\" named by init parameter \"" + sParam
+                + "\" does not extend " + clzBase.getName());
+            }
+        if (Modifier.isAbstract(clz.getModifiers()))
+            {
+            throw new IllegalArgumentException("Class \"" + sClass
+                + "\" named by init parameter \"" + sParam
+                + "\" is abstract");
+            }
+        return clz;
+        }
+
+    /**
+    * Find the public constructor of a replacement class that takes the
+    * given parameters.
+    *
+    * @param clz        the replacement class, or null if none is configured
+    * @param sParam     the name of the init parameter that named the class
+    * @param aclzParam  the constructor parameter types
+    *
+    * @return the constructor, or null if clz is null
+    *
+    * @throws IllegalArgumentException if there is no such constructor
+    */
+    protected static Constructor<?> findConstructor(Class<?> clz,
+            String sParam, Class<?>[] aclzParam)
+        {
+        if (clz == null)
+            {
+            return null;
+            }
+        try
+            {
+            return clz.getConstructor(aclzParam);
+            }
+        catch (NoSuchMethodException e)
+            {
+            throw new IllegalArgumentException("Class \"" + clz.getName()
+                + "\" named by init parameter \"" + sParam
+                + "\" lacks a required public constructor", e);
+            }
+        }
+
+    /**
+    * Create an instance of a replacement class.
+    *
+    * @param ctor   the constructor to invoke
+    * @param aoArg  the constructor arguments
+    *
+    * @return the new instance
+    */
+    protected static Object instantiate(Constructor<?> ctor, Object[] aoArg)
+        {
+        try
+            {
+            return ctor.newInstance(aoArg);
+            }
+        catch (InvocationTargetException e)
+            {
+            Throwable t = e.getTargetException();
+            if (t instanceof RuntimeException)
+                {
+                throw (RuntimeException) t;
+                }
+            if (t instanceof Error)
+                {
+                throw (Error) t;
+                }
+            throw new IllegalStateException("Constructor of class \""
+                + ctor.getDeclaringClass().getName() + "\" failed", t);
+            }
+        catch (InstantiationException e)
+            {
+            throw new IllegalStateException("Class \""
+                + ctor.getDeclaringClass().getName()
+                + "\" cannot be instantiated", e);
+            }
+        catch (IllegalAccessException e)
+            {
+            throw new IllegalStateException("Constructor of class \""
+                + ctor.getDeclaringClass().getName()
+                + "\" is not accessible", e);
+            }
+        }
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+    * The context init parameter naming a replacement for
+    * HttpServletRequestWrapper.
+    */
+    public static final String PARAM_REQUEST_CLASS =
+        "session-factory-request-class";
+
+    /**
+    * The context init parameter naming a replacement for
+    * HttpServletResponseWrapper.
+    */
+    public static final String PARAM_RESPONSE_CLASS =
+        "session-factory-response-class";
+
+    /**
+    * The context init parameter naming a replacement for HttpSessionImpl.
+    */
+    public static final String PARAM_SESSION_CLASS =
+        "session-factory-session-class";
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -207,4 +441,28 @@
     * The SessionHelper this factory is running for.
     */
     private SessionHelper m_helper;
+
+    /**
+    * The constructor of the configured request class, or null to use
+    * HttpServletRequestWrapper.
+    */
+    private Constructor<?> m_ctorRequest;
+
+    /**
+    * The constructor of the configured response class, or null to use
+    * HttpServletResponseWrapper.
+    */
+    private Constructor<?> m_ctorResponse;
+
+    /**
+    * The constructor of the configured session class without a session id,
+    * or null to use HttpSessionImpl.
+    */
+    private Constructor<?> m_ctorSession;
+
+    /**
+    * The constructor of the configured session class with a session id, or
+    * null to use HttpSessionImpl.
+    */
+    private Constructor<?> m_ctorSessionId;
     }
